Tapping a sport in the venue menu, or clearing the selection, redraws every row of the sport list, although at most two checkmarks change. Each bind also hands the row a fresh click handler. Building the list compares each key against every key already kept, so the cost grows with the square of the list length. On a long list this is wasted work on the main thread at the moment the menu should respond. A tap should redraw only the rows whose checkmark changes. What is shown, scrolled to and reported must stay exactly as it is.

The adapter keeps the selection as a String, selectedKey. Each bind decides the checkmark with sportKeys.get(position).equals(selectedKey). A tap sets the key, calls notifyDataSetChanged() and then reports pos, the key and FilterType.SPORT to the listener. unCheck() sets the key to null and also calls notifyDataSetChanged(). So a tap or a clear drops every visible holder and binds it again. The list's item animator gets no hint of what changed. Yet a tap moves the checkmark from at most one row to one other row.

The click handler is made inside onBindViewHolder. Every bind, including every scroll that recycles a holder, allocates a new lambda and sets it on the item view. The handler only needs the holder, because it asks holder.getAdapterPosition() at tap time. One handler per holder, made in onCreateViewHolder, is enough, and binding is left with nothing to do but draw.

The constructor removes duplicate keys with this.sportKeys.contains(...). That is a linear scan of the rows kept so far, so n keys cost on the order of n²/2 string comparisons. It is a one-off cost, but it runs while the menu is being built. A HashSet of the keys already taken gives the same first-wins result with a constant-time check. Its add() returns false for a key already present, so one call both tests and records. The existing comment example still holds: keys [bb, fb, bb] with names [Basketball, Football, Hoops] give the rows Basketball and Football. Iteration order is still the order of the key list passed in, so rows keep their order.

Once duplicates are gone, the kept keys are unique and never change, because the lists are private, final copies. So the selected key names exactly one row or none, and the selection can be held as a position. I replace selectedKey with an int selectedPosition. It is set in the constructor from this.sportKeys.indexOf(selectedSportKey). For a null or unknown key that gives -1, the same value as RecyclerView.NO_POSITION. Binding becomes position == selectedPosition, which checks the same row the string comparison did. setSportListRecyclerView keeps Math.max(0, ...) over the stored position, which is the same number indexOf gave it before. I mend its comment to say where the -1 now comes from.

I could keep selectedKey and look up its old index with indexOf on every tap. That still works, but it is a linear search where a stored int does the job. Fine-grained notifies need the old row's position anyway, and the key can always be read back with sportKeys.get. So the position is the simpler single source of truth.

On a tap, the handler first reads the key for pos, exactly as the old code did before anything else. Then it remembers the previous position, stores pos, and notifies only the rows that change. That is the previous row, if there was one and it is not the tapped row, and always the tapped row. Then it calls listener.onSelected with pos and that key, after the redraw request as before. unCheck() clears the position to NO_POSITION and notifies only the row that was checked. When nothing was checked it requests no redraw at all, which changes nothing on screen.

Take an example. Keys [bb, fb, tn] are built with selectedSportKey "fb", and the user taps Tennis. Today selectedKey becomes "tn", all three rows are bound again, and the listener gets (2, "tn", SPORT). With the new lines, selectedPosition goes from 1 to 2, rows 1 and 2 are notified, row 0 is left alone, and the listener still gets (2, "tn", SPORT). Now tap Tennis a second time. Today the whole list redraws. Now only row 2 is notified, because previous equals pos, and the listener is called again as before. unCheck() afterwards notifies row 2 only. Calling unCheck() once more notifies nothing.

Some edge cases. If getAdapterPosition() returns -1 during a layout pass, sportKeys.get(-1) throws at the same point as today, because the key is still read first, before any state changes. I do not add new handling there. A null key inside the key list already broke binding through equals. With positions, binding no longer calls equals at all, which is only more tolerant. The two-argument constructor passes null, which gives NO_POSITION and no checkmark, as it did. getSportAtIndex, getSportKeyAtIndex and getItemCount are untouched. The fragment that calls unCheck() and the getters, and the menu that checks getItemCount() and calls setSportListRecyclerView, see the same values as before.

Besides the field and the four methods, the file's header comment says a tap "redraws the list", which stops being true. It should now say that only the rows whose checkmark changes are redrawn. The HashSet needs an import beside ArrayList.

A test should pin down several things. Deduplication keeps the first name and the input order. The checked row after construction matches the given key, and an unknown or null key gives no checked row and a scroll to 0. A tap reports the tapped position and key. The only item-changed notifications are for the old and new positions: one for a repeat tap, none from unCheck() with nothing checked. An AdapterDataObserver that records onItemRangeChanged calls, and sees no onChanged, is enough to check all of this without a real screen.

@@ -1,7 +1,7 @@
 /*
- * Lists sports with a checkmark on the selected key. On a tap it checks that row, redraws the
- * list, and reports the row's position and key with FilterType.SPORT. The lists passed in are
- * copied, so later changes to them are not seen.
+ * Lists sports with a checkmark on the selected key. On a tap it checks that row, redraws only
+ * the rows whose checkmark changes, and reports the row's position and key with FilterType.SPORT.
+ * The lists passed in are copied, so later changes to them are not seen.
  */
 package com.ixmerex.fan.app.adapter;
 
@@ -15,6 +15,7 @@
 import com.ixmerex.fan.app.model.FilterType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The venue menu's sport list: one row per sport key (the first name given for a key), reported
@@ -27,7 +28,11 @@
     private final ArrayList<String> sports = new ArrayList<>();
     private final ArrayList<String> sportKeys = new ArrayList<>();
     private final OnSelectedListener listener;
-    private String selectedKey;
+    /**
+     * Row of the selected key, or RecyclerView.NO_POSITION when no row is checked. Keys are unique
+     * after construction and never change, so one position stands for one key.
+     */
+    private int selectedPosition;
 
     public SportListAdapter(ArrayList<String> sports, ArrayList<String> sportKeys, OnSelectedListener listener) {
         this(sports, sportKeys, listener, null);
@@ -36,21 +41,23 @@
     public SportListAdapter(ArrayList<String> sports, ArrayList<String> sportKeys, OnSelectedListener listener, String selectedSportKey) {
         // Duplicate keys keep the first name: keys [bb, fb, bb] with names [Basketball, Football,
         // Hoops] give the rows Basketball and Football. The names list must be at least as long as
-        // the keys list.
+        // the keys list. The set of keys already taken keeps each check constant time.
+        HashSet<String> seenKeys = new HashSet<>();
         for (int i = 0; i < sportKeys.size(); i++) {
-            if (!this.sportKeys.contains(sportKeys.get(i))) {
+            if (seenKeys.add(sportKeys.get(i))) {
                 this.sportKeys.add(sportKeys.get(i));
                 this.sports.add(sports.get(i));
             }
         }
         this.listener = listener;
-        this.selectedKey = selectedSportKey;
+        // indexOf gives -1, the same as RecyclerView.NO_POSITION, for a null or unknown key.
+        this.selectedPosition = this.sportKeys.indexOf(selectedSportKey);
     }
 
     public void setSportListRecyclerView(RecyclerView recyclerView) {
-        // indexOf gives -1 for a null or unknown key, and max turns that into 0, the top of the
+        // The position is -1 for a null or unknown key, and max turns that into 0, the top of the
         // list.
-        recyclerView.scrollToPosition(Math.max(0, sportKeys.indexOf(selectedKey)));
+        recyclerView.scrollToPosition(Math.max(0, selectedPosition));
     }
 
     /**
@@ -65,25 +72,37 @@
     }
 
     public void unCheck() {
-        selectedKey = null;
-        notifyDataSetChanged();
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
     }
 
     @NonNull
     @Override
     public VenueMenuItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new VenueMenuItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.venue_menu_item, parent, false));
+        VenueMenuItemViewHolder holder = new VenueMenuItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.venue_menu_item, parent, false));
+        // One click listener per holder, made once: it reads the holder's position at tap time,
+        // so rebinding the holder to another row needs no new listener.
+        holder.itemView.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            String key = sportKeys.get(pos);
+            int previous = selectedPosition;
+            selectedPosition = pos;
+            // Only the rows whose checkmark changes are redrawn.
+            if (previous != RecyclerView.NO_POSITION && previous != pos) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(pos);
+            listener.onSelected(pos, key, FilterType.SPORT);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull VenueMenuItemViewHolder holder, int position) {
-        holder.bind(sports.get(position), sportKeys.get(position).equals(selectedKey));
-        holder.itemView.setOnClickListener(v -> {
-            int pos = holder.getAdapterPosition();
-            selectedKey = sportKeys.get(pos);
-            notifyDataSetChanged();
-            listener.onSelected(pos, selectedKey, FilterType.SPORT);
-        });
+        holder.bind(sports.get(position), position == selectedPosition);
     }
 
     @Override
